When a request fails because the token is invalid, the retry logic logs in again with the stored account and password and then retries. Nothing limits how often this happens. If the server keeps rejecting the request even with the fresh token, every rejection triggers another login and another resubscription. The request can keep cycling through logins instead of failing.

By default, automatic re-login should happen at most once per retry handler. After that, the original error should end the stream. Callers should be able to set a different limit when constructing the handler, including turning automatic re-login off completely.

Today `onException` handles code 1 by reading the stored `UserBean`. If there is no user or no password, it passes the original throwable through as an error. Otherwise it calls `login` on `UserServiceImpl`, stores the returned token and emits `Observable.just(1L)`. That emission makes `retryWhen` resubscribe the original request at once. Nothing in this branch remembers that a login has already happened. If the resubscribed request again comes back as an invalid token, code 1 arrives again and the whole login runs again.

Whether the base `ApiFailedRetryFun` caps this through its `retryCount` still has to be checked. The default constructor, which `Transformer` uses as `new TokenInvalidRetryFun(activity)`, passes no count, so I would not rely on it. Even if some cap exists, it is a generic retry cap, not a rule about logins. A second login rarely helps: the server has just issued the token and then rejected it, so a third token will probably be rejected too. Each extra round also hits the login endpoint and rewrites the stored user.

The fix belongs here because only this class knows a login is being attempted. I add a per-instance counter, `reLoginCount`, and a limit, `maxReLoginCount`. When code 1 arrives and the counter has already reached the limit, the branch ends the stream with the original throwable. It uses the same flatMap-to-error pattern as the no-password case and code -1, so subscribers see the token-invalid error they would see if no login were possible. I chose not to raise `ReLoginFailedException` there. That exception means the login call itself failed, and here no login was even tried.

I also considered a boolean switch that only enables or disables automatic login. A count covers both needs. A limit of zero or less means the check `reLoginCount >= maxReLoginCount` is true from the start, so code 1 fails immediately and `login` is never called. Any positive number allows that many logins. The default, `DEFAULT_MAX_RELOGIN_COUNT`, is 1. It is a public constant so callers that pass an explicit limit can refer to it. Existing callers keep working with the same constructors, which now delegate to new overloads that take the limit. I add a constructor taking `RxFragmentActivity` plus the limit, and one taking `retryInterval`, `retryCount`, `AbstractActivity` plus the limit.

The counter is incremented only in the branch that actually starts a login, right before the password is read. The no-user and no-password branches do not consume an attempt, since no login happens there. The increment happens when the login observable is built, not when it succeeds. A login that fails still counts, but that makes no difference: a failed login ends the stream with `ReLoginFailedException` anyway. If the inner `ApiFailedRetryFun(1, 1, ctx)` retries the login call itself, that is still one re-login from this class's point of view. The inner retry resubscribes the login observable, not this branch.

A plain `int` is enough for the counter. `retryWhen` delivers the error notifications of one stream one after another, so two code-1 decisions for the same instance should not overlap. The count lives on the instance. `Transformer` probably builds a fresh `TokenInvalidRetryFun` for every `apiTransformer` call, so in practice the limit applies per request. If a caller reused one instance across several requests, the logins would add up across them. The class header comment states that the limit is per instance, so this is documented rather than surprising. I also add `getReLoginCount()` so tests and callers can read how many logins have been spent.

The other codes are untouched. Code -1 still errors immediately. Any code other than -1 and 1 still falls through to `Observable.timer(retryInterval, TimeUnit.SECONDS)`. The success path still writes the token through `UserDao` and emits 1L. I extend its comment to say that another token rejection now counts against the limit. The header comment currently describes code 1 as always running the login, which would no longer be true, so it gets a sentence about the limit and the zero-or-less case.

First example: a request fails with code 1, the stored user has a password, and the login returns result 1 with a token. Under both versions the token is saved and 1L is emitted, so the request is resubscribed. The new version now has `reLoginCount` at 1. Suppose the resubscribed request fails with code 1 again. The present lines run a second login and, if it succeeds, a third request, with no end in this class. The new lines see 1 >= 1 and return the original throwable as an error, so the subscriber gets the token-invalid error after exactly one login.

Second example: the handler is built with a limit of 0 and the first error is code 1. The present lines cannot express this and would log in. The new lines see 0 >= 0, make no call to `login`, and end the stream with the original error, like the no-password case.

A test should pin down several things. With the default constructor, two consecutive code-1 errors produce exactly one login call, and the stream ends with the original throwable. `getReLoginCount()` reads 1 afterwards. With a limit of 2, two logins run before the third code 1 fails. With a limit of 0, no login runs at all. A missing password does not increment the counter, so if a password appears later, the limit is still available. Code 100 still produces a timer of `retryInterval` seconds whatever the counter is.

Nothing outside this class needs to change. `Transformer` keeps calling the one-argument constructor and gets the default limit of 1.

@@ -3,7 +3,10 @@
  * stored account and password, and then the request is retried. Code -1 fails the stream, code 1
  * runs the login, and any other code waits retryInterval seconds. A successful login writes the
  * new token into the stored user and emits at once, so retryWhen resubscribes the original request
- * with no delay. A failed login ends the stream with ReLoginFailedException.
+ * with no delay. A failed login ends the stream with ReLoginFailedException. Each instance logs in
+ * again at most maxReLoginCount times (DEFAULT_MAX_RELOGIN_COUNT unless a constructor sets it);
+ * once they are used up, or when the limit is zero or less, code 1 ends the stream with the
+ * original error instead.
  */
 package com.draradex.rrgf.rxjava.retryfun;
 
@@ -30,14 +33,37 @@
  */
 public class TokenInvalidRetryFun extends ApiFailedRetryFun {
 
+    /**
+     * 默认每个实例最多自动重新登录一次
+     */
+    public static final int DEFAULT_MAX_RELOGIN_COUNT = 1;
+
+    /**
+     * 最多自动重新登录的次数，小于等于0表示不自动重新登录
+     */
+    private final int maxReLoginCount;
+
+    /**
+     * 已经自动重新登录的次数
+     */
+    private int reLoginCount;
+
     public TokenInvalidRetryFun(long retryInterval, int retryCount, AbstractActivity ctx) {
+        this(retryInterval, retryCount, ctx, DEFAULT_MAX_RELOGIN_COUNT);
+    }
+
+    public TokenInvalidRetryFun(long retryInterval, int retryCount, AbstractActivity ctx, int maxReLoginCount) {
         super(retryInterval, retryCount, ctx);
+        this.maxReLoginCount = maxReLoginCount;
     }
 
     public TokenInvalidRetryFun(RxFragmentActivity ctx) {
+        this(ctx, DEFAULT_MAX_RELOGIN_COUNT);
+    }
+
+    public TokenInvalidRetryFun(RxFragmentActivity ctx, int maxReLoginCount) {
         super(ctx);
-
-
+        this.maxReLoginCount = maxReLoginCount;
     }
 
     @Override
@@ -53,6 +79,17 @@
             });
         } else if (tryCount == 1) {
             //token失效，重新登录
+            // Once maxReLoginCount logins have been spent, the original error ends the stream
+            // instead of logging in again.
+            if (reLoginCount >= maxReLoginCount) {
+                //重新登录次数已用完
+                return observable.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Throwable throwable) {
+                        return Observable.error(throwable);//不重试了
+                    }
+                });
+            }
             UserBean userBean = UserDao.getInStance().getUserBean();
             // Without a stored user or password there is nothing to log in with, so the original
             // error ends the stream.
@@ -66,6 +103,8 @@
                 });
 
             } else {
+                //记录本次重新登录
+                reLoginCount++;
                 String pwd = userBean.getPassword();
                 return new UserServiceImpl(ctx).login(userBean.getAccount(), pwd)
                         .subscribeOn(Schedulers.io())
@@ -86,7 +125,8 @@
                                     UserDao.getInStance().createOrUpdate(user);
                                     // Emitting 1L right away makes retryWhen resubscribe the
                                     // original request immediately, now carrying the stored new
-                                    // token.
+                                    // token. If that request is rejected for its token again,
+                                    // the next code 1 counts against maxReLoginCount.
                                     return Observable.just(1L);
 
 
@@ -107,5 +147,12 @@
         return Observable.timer(retryInterval, TimeUnit.SECONDS);
     }
 
+    /**
+     * 已经自动重新登录的次数
+     */
+    public int getReLoginCount() {
+        return reLoginCount;
+    }
+
 
 }
